Saving a new login can leave pieces of the previous one behind. When someone who signed in through a third-party provider later logs in with a normal account, the stored third-party flag and user name can survive if the new login data does not mention them. The app then still treats the user as a third-party one and shows the old name. There is also no way to forget the saved login as a whole when switching accounts. The settings helper should be able to store a login as a complete replacement and clear it entirely, leaving unrelated settings untouched.

The helper keeps all string settings in one shared preferences file, and a fixed list, USER_KEYS, says which of them make up the saved login: CUSTOMERID, USERNAME, PASSWORD, TOKEN, AUTHURL, THIRD_PARTY_USER, OUTERAUTH, SN and allowChangePass. Reading the login is already key-aware, since getUserInfo walks that list and returns only the keys that are stored. Writing it is not. saveUserInfo opens an editor, puts every entry of the given map and applies, so it merges into whatever is there. Removal exists only in two narrow forms: clearPassword drops PASSWORD, and clearLoginInfo drops TOKEN and optionally PASSWORD.

The gap is that no operation treats the login as one unit. A login map that lacks a key leaves the old value of that key in place. The OUTERAUTH key matters most, because isOuterAuth decides on it alone, and MainActivity picks THIRD_PARTY_USER over USERNAME when it is "1". Take a stored login with OUTERAUTH "1" and THIRD_PARTY_USER "wx1", followed by a normal login whose map holds USERNAME "bob", PASSWORD, TOKEN and AUTHURL only. After saveUserInfo, OUTERAUTH is still "1", isOuterAuth returns true and the displayed user is "wx1". The only way out today is for every caller to remember to write every key, including empty ones, which is fragile.

I want two new public operations next to saveUserInfo. replaceUserInfo takes the same HashMap and makes it the whole saved login: within one editor it removes each key of USER_KEYS that the map does not contain, puts all entries of the map, and applies once. clearUserInfo forgets the whole login and is simply replaceUserInfo with an empty map, so the removal rule lives in one place. With the example above, replaceUserInfo leaves USERNAME "bob" and the other three written keys, removes OUTERAUTH, THIRD_PARTY_USER, CUSTOMERID, SN and allowChangePass, and isOuterAuth then returns false because getValue falls back to "".

I keep saveUserInfo exactly as it behaves now rather than changing it into a replace. LoginActivity and OtpCodeVerify call it with maps whose contents I cannot be sure cover the whole login, and LoginActivity probably relies on the merge when it reads the login, clears it and saves part of it back. Turning the existing method into a replace would silently delete values those flows expect to keep. A separate method lets each caller move over when its map is known to be complete. I also do not reshape clearLoginInfo, which a test already calls with false and whose token-and-password behaviour login redirects probably depend on.

For sharing, the entry loop of saveUserInfo moves into a private putAll helper that takes an editor and a map, and both saveUserInfo and replaceUserInfo call it. saveUserInfo still opens one editor, puts every entry in map order and applies once, so its results do not change. Keeping the removals and puts in the same editor matters: one apply means a reader never sees a half-replaced login with the old OUTERAUTH next to the new USERNAME.

Edge cases. Keys in the map that are not in USER_KEYS are written by replaceUserInfo just as saveUserInfo writes them, and they are never removed by it, because removal only looks at the fixed list. A key present with a null value counts as present, so the loop does not remove it, and putString receives the null exactly as it does in saveUserInfo today. No key is both removed and put, since only absent keys are removed. Settings outside the login, such as MOBILE_UPLOAD or CPEID, survive both replaceUserInfo and clearUserInfo; whether CPEID should really follow the account still has to be checked before any caller switches to the new methods.

Round-tripping works too: getUserInfo returns only stored login keys, so passing its result to replaceUserInfo writes those same values back and removes only keys that were already absent, leaving the login unchanged. I note that on getUserInfo so callers know they can snapshot and restore a login that way.

Several comments need to follow. The comment on USER_KEYS mentions that the list now also decides what gets replaced and forgotten together. saveUserInfo gets a comment saying that missing login keys keep their earlier values, which is the behaviour that surprises. The clearLoginInfo comment says the other login keys stay and points to clearUserInfo for forgetting everything. The stored format does not change: the same file name, the same keys, and string values only.

A test should pin down that replaceUserInfo after a third-party login removes OUTERAUTH and THIRD_PARTY_USER so isOuterAuth is false, that it keeps a non-login setting such as MOBILE_UPLOAD, that clearUserInfo leaves getUserInfo empty, and that saveUserInfo with the same partial map still keeps OUTERAUTH "1", proving the old merge is intact.

@@ -13,7 +13,8 @@
 public class PreferenceUtil {
     public static final String NAME = "appex";
     /**
-     * Keys that make up the saved login of the user.
+     * Keys that make up the saved login of the user. replaceUserInfo and clearUserInfo replace or
+     * forget them together.
      */
     private static final String[] USER_KEYS = {"CUSTOMERID", "USERNAME", "PASSWORD", "TOKEN", "AUTHURL",
             "THIRD_PARTY_USER", "OUTERAUTH", "SN", "allowChangePass"};
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Only the login keys that are stored appear in the map.
+     * Only the login keys that are stored appear in the map. Passing the map to replaceUserInfo
+     * restores the same login.
      */
     public static HashMap<String, String> getUserInfo() {
         HashMap<String, String> userInfo = new HashMap<>();
@@ -44,12 +46,37 @@
         return userInfo;
     }
 
+    /**
+     * Writes the entries over the stored values. Login keys that are missing from the map keep
+     * whatever an earlier login stored for them.
+     */
     public static void saveUserInfo(HashMap<String, String> userInfo) {
         SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, String> entry : userInfo.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+        putAll(editor, userInfo);
+        editor.apply();
+    }
+
+    /**
+     * Stores the map as the whole saved login: its entries are written and every login key that
+     * is missing from it is removed, in a single edit, so nothing of an earlier login remains.
+     */
+    public static void replaceUserInfo(HashMap<String, String> userInfo) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            if (!userInfo.containsKey(key)) {
+                editor.remove(key);
+            }
         }
+        putAll(editor, userInfo);
         editor.apply();
+    }
+
+    /**
+     * Forgets the whole saved login, for example before another account signs in. Settings that
+     * are not login keys, such as MOBILE_UPLOAD, stay.
+     */
+    public static void clearUserInfo() {
+        replaceUserInfo(new HashMap<String, String>());
     }
 
     /**
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Drops the token, and the password too when withPassword is true.
+     * Drops the token, and the password too when withPassword is true. The other login keys
+     * stay; clearUserInfo forgets all of them.
      */
     public static void clearLoginInfo(boolean withPassword) {
         SharedPreferences.Editor editor = preferences.edit().remove("TOKEN");
@@ -80,4 +108,10 @@
     public static void setIsMobileUpload(boolean mobileUpload) {
         setValue("MOBILE_UPLOAD", mobileUpload ? "1" : "0");
     }
+
+    private static void putAll(SharedPreferences.Editor editor, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+    }
 }
